Every request from the game to the activity stores its arguments in shared fields of the request handler and then posts an empty message. The UI thread reads those fields only when the message is handled. If the game makes two calls of the same kind before the first message is handled, both messages deliver the second call's values and the first call is lost. This can happen with quote changes, position updates, font changes or a font/skin initialisation. Each posted request should deliver exactly the values it was called with, in the order the calls were made.

Today the handler is a thin bridge. Each IReqHandler method copies its arguments into protected fields such as zitat, teilen, nr, count, fontNr, fontSize and the five position floats plus skinNr. It then calls handler.sendEmptyMessage with a what code. handleMessage runs later on the UI thread, switches on msg.what and reads those same fields to call into MainActivity. The header comment already admits the flaw: a second call made before the first message is handled overwrites the values that both messages read.

The cause is that a message and its data are stored in different places. The message queue keeps one entry per call, but the data has only one slot per kind of call. The game thread can easily call setZitat or setNr several times in one frame while the UI thread is busy, for example during a layout pass. When that happens, the queue holds several ZITAT messages that all read the one zitat field.

Take setZitat("A") followed by setZitat("B"), both before the UI thread gets to the queue. Under the present lines, zitat is "B" by the time either message runs, so main.setZitat("B") is called twice and "A" never reaches the activity. Or take setNr(0, 10) followed by setNr(4, 10). The fields end as nr = 5 and count = 10, so main.setNr(5, 10) runs twice. The activity never shows 1 of 10, even for a moment, and any side effect it ties to each call happens for the wrong value. initFont is worse, because six fields are written one after another on the game thread. A message handled in the middle of a second initFont call could pair the new countTop with the old textLeft, since nothing makes those writes visible to the UI thread as one unit.

The fix I want is to let each message carry its own payload. Android's Message already has room for this: what, arg1, arg2 and obj. Handler.obtainMessage(what, arg1, arg2, obj) builds one from the pool, and sendMessage queues it. The string calls put their string in obj. setNr puts the displayed number in arg1 and the count in arg2. The two font calls use arg1. initFont packs its five offsets into a new float array in obj and the skin number in arg1. handleMessage then reads only from msg and never from the fields.

I add one small private helper that takes what, arg1, arg2 and obj and sends the obtained message. Without it, every setter would repeat the handler.sendMessage(handler.obtainMessage(...)) line. The helper is private, so it changes nothing for other classes.

I considered a few other approaches the current code suggests. The first is synchronising the setters and the handler on the fields. That would not help, because the problem is not a torn write. It is that one slot serves several queued messages, and a lock does not create more slots. The second is to drop pending messages of the same kind with handler.removeMessages before sending a new one. That would stop the duplicate call, but it would still swallow the earlier value, and the task is to deliver every call. The third is a small immutable holder class for initFont. That is cleaner in theory, but a float array in obj with skinNr in arg1 does the job without a new type, and the handler reads it back right away.

I keep the protected fields and keep assigning them in each setter. They are protected, so MainActivity or a subclass in the package may read them, for instance to know the current quote or font number. I would rather not break that. After the change they only mirror the most recent arguments and are no longer the channel to the UI thread. I add a comment above them that says so, and I rewrite the header comment, because its last sentence would otherwise be false.

The nr+1 adjustment in setNr stays exactly where it is. this.nr is still set to nr+1, and that same value goes into arg1, so setNr(0, 10) still reaches main.setNr as (1, 10). The comment "Adds 1 before display, so nr 0 shows as 1" stays true. The show/hide ad path already carries its state in the what code and keeps using sendEmptyMessage. toastAdd and toastDelete have no arguments and stay as they are. drawZitat, the unused BIG constant and adHeight are not touched.

For initFont I keep the existing comment about MainActivity adding the banner height to both top offsets, since that still describes what happens after the message is handled. I add a short note that the offsets travel together. A new array is allocated on each call, so a later call cannot change an array that an earlier message still holds. The INIT case unpacks pos[0] to pos[4] in the same order the setter packed them: countTop, countLeft, textTop, textBottom, textLeft, with msg.arg1 as skinNr. I put that case in braces because it declares a local variable inside the switch.

There are a few edge cases. A null string passed to setTeilen or setZitat ends up as a null obj, and main.share or main.setZitat receives null, as it does today when the field is null. Messages from obtainMessage are recycled by the Looper only after handleMessage returns, so reading msg.obj and the args inside handleMessage is safe. Nothing keeps a reference to the message afterwards. The order of delivery is the order of the sendMessage calls, because they all go to the same handler's queue.

Callers are unaffected. MainActivity still builds the object with new RequestHandler(adView, textCount, this) in onCreate, and the constructor is unchanged. Every IReqHandler method keeps its signature and its effect on the activity. The only difference a caller can notice is the intended one: rapid repeated calls now each reach the activity with their own values.

With the new lines, the first example becomes main.setZitat("A") then main.setZitat("B"). The second becomes main.setNr(1, 10) then main.setNr(5, 10). A burst of two initFont calls gives two initFont calls on the activity, each with a consistent set of five offsets and its own skin number.

A test should pause the main looper, for example with Robolectric's paused looper mode. It should call setZitat("A") and then setZitat("B"), drain the looper, and verify that a mocked MainActivity received setZitat("A") before setZitat("B"). The same check should cover setNr(0, 10) and setNr(4, 10), expecting (1, 10) and (5, 10). It should also cover two initFont calls with different values, checking that every argument of each call arrives unmixed and in order. Finally, the test should confirm that the fields still end up holding the latest values, so code that reads them keeps working.

@@ -1,9 +1,10 @@
 /*
- * Passes calls from the game to MainActivity. Each IReqHandler method stores its arguments in
- * fields and posts an empty message, and the message's what code picks the action. The handler
- * runs that action on the thread whose Looper created it, which is the UI thread here, because
- * MainActivity builds this object in onCreate. Arguments live in shared fields, so a second call
- * made before the first message is handled overwrites the values that both messages read.
+ * Passes calls from the game to MainActivity. Each IReqHandler method packs its arguments into
+ * the Message it posts, and the message's what code picks the action. The handler runs that
+ * action on the thread whose Looper created it, which is the UI thread here, because
+ * MainActivity builds this object in onCreate. Every message carries its own values, so a
+ * second call made before the first message is handled no longer changes what the first
+ * message delivers; the protected fields only mirror the most recent arguments.
  */
 package de.FENRELIA.FS14;
 
@@ -20,6 +21,8 @@
 	protected AdView adV;
 	protected TextView textCount;
 	private boolean drawZitat = false;
+	// Most recent arguments of each call. The handler does not read them; it takes its values
+	// from the message, so a later call cannot change what an earlier message delivers.
 	protected int nr, count;
 	protected String zitat, teilen;
 	protected int fontNr, skinNr, fontSize;
@@ -50,7 +53,8 @@
 				adV.setVisibility(View.GONE);
 				break;
 			case TEILEN:
-				main.share(teilen);
+				// obj holds the text of this very call
+				main.share((String) msg.obj);
 				break;
 			case ADD:
 				main.toastAdd();
@@ -59,20 +63,24 @@
 				main.toastDelete();
 				break;
 			case NR:
-				main.setNr(nr,count);
+				// arg1 already holds the displayed number, arg2 the count
+				main.setNr(msg.arg1, msg.arg2);
 				break;
 			case ZITAT:
-				main.setZitat(zitat);
+				main.setZitat((String) msg.obj);
 				break;
 			case FONT:
-				main.setFont(fontNr);
+				main.setFont(msg.arg1);
 				break;
 			case FONTSIZE:
-				main.setFontSize(fontSize);
+				main.setFontSize(msg.arg1);
 				break;
-			case INIT:
-				main.initFont(countTop,countLeft,textTop,textBottom,textLeft,skinNr);
+			case INIT: {
+				// obj holds countTop, countLeft, textTop, textBottom, textLeft; arg1 the skin
+				float[] pos = (float[]) msg.obj;
+				main.initFont(pos[0], pos[1], pos[2], pos[3], pos[4], msg.arg1);
 				break;
+			}
 			}
 		}
 	};
@@ -81,6 +89,11 @@
 		this.adV = adView;
 		this.textCount = textCount;
 		this.main = main;
+	}
+	
+	// Posts a message that carries its own arguments instead of relying on the shared fields
+	private void post(int what, int arg1, int arg2, Object obj) {
+		handler.sendMessage(handler.obtainMessage(what, arg1, arg2, obj));
 	}
 	
 	@Override
@@ -93,14 +106,14 @@
 	@Override
 	public void setTeilen(String teilen) {
 		this.teilen = teilen;
-		handler.sendEmptyMessage(TEILEN);
+		post(TEILEN, 0, 0, teilen);
 
 	}
 
 	@Override
 	public void setZitat(String Zitat) {
 		this.zitat = Zitat;
-		handler.sendEmptyMessage(ZITAT);
+		post(ZITAT, 0, 0, Zitat);
 
 	}
 
@@ -121,7 +134,7 @@
 		// Adds 1 before display, so nr 0 shows as 1.
 		this.nr = nr+1;
 		this.count = count;
-		handler.sendEmptyMessage(NR);
+		post(NR, this.nr, count, null);
 
 	}
 
@@ -136,13 +149,13 @@
 	@Override
 	public void setFontNr(int fontNr) {
 		this.fontNr = fontNr;
-		handler.sendEmptyMessage(FONT);
+		post(FONT, fontNr, 0, null);
 	}
 
 	@Override
 	public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
-		handler.sendEmptyMessage(FONTSIZE);
+		post(FONTSIZE, fontSize, 0, null);
 	}
 
 	@Override
@@ -156,7 +169,9 @@
 		this.skinNr = skinNr;
 		// MainActivity.initFont then adds the banner height to both top offsets and applies the
 		// skin.
-		handler.sendEmptyMessage(INIT);
+		// The five offsets travel together in a new array and the skin number as arg1, so a later
+		// call cannot mix its values into this one.
+		post(INIT, skinNr, 0, new float[] {countTop, countLeft, textTop, textBottom, textLeft});
 	}
 
 }
